The class list's load-more footer never leaves its loading state. When the list reaches the bottom, the footer shows a spinning icon and "加载中". It stays that way after the next page has arrived or the request has failed. It only changes if the user scrolls to the bottom again. A short last page should show "已经全部加载完毕" as soon as it arrives. A failed page should say it failed instead of spinning forever. After a pull-to-refresh, the footer should not keep old "all loaded" or failure text from before the refresh.

The footer has three views. mFooterHeaderView is the container, mFooterImgView shows the rf_anim drawable held in mAnimation, and mFooterTextView holds the text. All three are set up for a loading state in onLoadMore. When the last page was full, that is when mList.size() equals pageSize * pageIndex, onLoadMore bumps pageIndex, sets isLoadMore and runs classRun. It then starts mAnimation, shows the image and sets "加载中". When the last page was short, it writes "已经全部加载完毕" and hides the image. Apart from its setup in initFooterView, nothing else in the class touches these views.

The callback in classRun handles the reply. In onError it stops the header for refreshes and rolls pageIndex back for a failed load-more. It also shows or hides the no-network hint and clears both flags. In onResponse it appends or replaces rows and notifies the adapter when there is a result. It stops the header for refreshes, toggles the no-data hint and clears the flags. Neither branch looks at the footer. So once a load-more has started, the spinner and "加载中" stay until onLoadMore runs again. That only happens when the list goes idle with the footer as the last visible row. mAnimation.stop() is never called anywhere.

Here is an example with the current lines: pageSize 10, pageIndex 1 and ten rows loaded. Scrolling to the footer makes pageIndex 2 and the footer spins with "加载中". The server answers with 4 rows, so mList holds 14. The footer still says "加载中" with the icon animating. The user has to scroll to the footer again before onLoadMore compares 14 with 20, takes the short-page branch and writes the all-loaded text. Under the new lines the reply itself sees 4 returned rows, fewer than pageSize. The spinner stops, the icon hides and "已经全部加载完毕" appears straight away.

The failure case is worse today. With the same start, a failed page 2 makes onError set pageIndex back to 1 because pageIndex > 1. The rows stay as they are, but the footer keeps spinning with "加载中", which suggests a request that no longer exists. Under the new lines onError also stops the spinner and shows "加载失败". Because the rollback leaves mList.size() equal to pageSize * pageIndex (10 == 10), the next time the footer is reached onLoadMore asks for page 2 again. The failure text is therefore an honest prompt to retry by scrolling.

I want one private helper that puts the footer back to rest. It stops mAnimation and hides mFooterImgView. Given a text, it shows the container with that text; given null, it hides the container until the next load-more makes it visible again. onError calls it with the failure text. onResponse calls it with either the all-loaded text or null. The short-page branch of onLoadMore uses it too, so all three places finish the footer the same way. That branch gains only a stop on an animation that is not running, which changes nothing visible.

For onResponse I need the number of rows this page returned, not the size of mList, because a load-more appends. I keep a local count that starts at 0. Inside the existing null check it takes the size of the result list, and the copy loop runs to that count. A missing or null result therefore counts as an empty page. On a load-more that reads as "nothing more", which matches what onLoadMore would later decide anyway. The advanced pageIndex makes mList.size() smaller than pageSize * pageIndex, so its short-page branch would write the same text.

Both footer calls must run while isLoadMore is still true, before the flags are cleared at the end of each branch. In onError I put the call right after the pageIndex rollback. In onResponse I put it after the header's STOP_REFRESH handling. A refresh or first load never touches the footer from the callback, because isLoadMore is false then and the guard skips it.

I also reorder onLoadMore so the footer enters its loading look before classRun.run() is called rather than after. The callback is probably delivered later on the main thread, but if it ever arrived synchronously, the current order would start the animation after the callback had already stopped it. That would leave the very bug this change is meant to remove. mFooterHeaderView.setVisibility(View.VISIBLE) stays at the top of the guarded block. That keeps the current behaviour for the case where mList is larger than pageSize * pageIndex, where neither branch runs.

onRefresh needs a reset as well. It sets pageIndex back to 1 and the reply replaces mList. An "已经全部加载完毕" or "加载失败" left in the footer from the earlier pages would then describe a list that no longer exists. Calling the helper with null there hides the container. No load-more can be running at that point, because onRefresh only acts when both flags are clear, so stopping the animation is safe. onStart is not given the same reset. It only loads when mList is empty, though an empty list that reaches the footer makes onLoadMore take the short-page branch and write the all-loaded text.

I considered simply setting the text back to "加载中" when a page arrives, or hiding the footer in every case. The first keeps a misleading text. The second throws away the one moment the screen knows for sure that the list is complete, and hides a failure. Hiding the container after a full page is right, because more rows may follow and the next onLoadMore shows it again. The texts are plain literals, as "加载中" already is in this class, so I keep that style rather than introducing string resources for only two of them.

Some things stay as they are: the pageIndex rollback, the hint view logic, the replace-or-append rule, the STOP_REFRESH delay and the adapter notification. The only visible differences are in the footer. It settles after each load-more reply, it gains a failure text, and it clears on pull-to-refresh.

A test should pin down these cases. First, a load-more reply with fewer rows than pageSize leaves the footer image gone and the all-loaded text shown without any further scrolling. Second, a full page hides the footer container. Third, a failed load-more shows the failure text, restores pageIndex, and a second trip to the footer requests the same page. Fourth, a refresh after the all-loaded state hides the footer again.

@@ -101,6 +101,11 @@
 						if(isLoadMore && pageIndex > 1){
 							pageIndex = pageIndex - 1;
 						}
+						// A failed load-more stops the footer spinner and says so; because pageIndex
+						// was rolled back, reaching the footer again retries the same page.
+						if(isLoadMore){
+							stopFooterLoading("加载失败");
+						}
 						// With nothing loaded, the no-network hint covers the list; rows already
 						// loaded stay visible after a later page fails.
 						if(mList.size() == 0){
@@ -120,8 +125,11 @@
 						if(!isLoadMore){
 							mList.clear();
 						}
+						// Rows returned by this page alone; a missing result counts as an empty page.
+						int resultCount = 0;
 						if(response.getResponse() != null && response.getResponse().getResult() != null){
-							for(int i = 0; i < response.getResponse().getResult().size(); i++){
+							resultCount = response.getResponse().getResult().size();
+							for(int i = 0; i < resultCount; i++){
 								mList.add(response.getResponse().getResult().get(i));
 							}
 							// The adapter is notified only when a result list came back.
@@ -129,6 +137,12 @@
 						}
 						if(isLoading){
 							mHandler.sendEmptyMessageDelayed(STOP_REFRESH, 1000);
+						}
+						// A load-more reply ends the footer spinner; a page shorter than pageSize is
+						// the last one, so the footer says everything is loaded, otherwise it hides
+						// until the next load-more.
+						if(isLoadMore){
+							stopFooterLoading(resultCount < pageSize ? "已经全部加载完毕" : null);
 						}
 						// An empty list after a successful reply means no rows were returned, so
 						// the no-data hint is shown instead of the no-network one.
@@ -194,6 +208,21 @@
 		// header_content is the part of the footer that onLoadMore makes visible.
 		mFooterHeaderView = mFooterView.findViewById(R.id.header_content);
 		mLoadingListView.addFooterView(mFooterView);
+	}
+
+	/**
+	 * Puts the footer back at rest: the spinner stops and its icon hides. With a text the footer
+	 * content stays visible and shows it; with null the content hides until the next load-more.
+	 */
+	private void stopFooterLoading(String text){
+		mAnimation.stop();
+		mFooterImgView.setVisibility(View.GONE);
+		if(text != null){
+			mFooterTextView.setText(text);
+			mFooterHeaderView.setVisibility(View.VISIBLE);
+		}else{
+			mFooterHeaderView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -328,6 +357,8 @@
 	        isLoading = true;
 	        isLoadMore = false;
 	        pageIndex = 1;
+	        // Texts left from the earlier pages no longer describe the refreshed list.
+	        stopFooterLoading(null);
 	        classRun.run();
 		}
     }
@@ -339,16 +370,17 @@
         	// rows move on to page 2, while 7 rows show the all-loaded text.
         	if(mList.size() == pageSize * pageIndex){
         		pageIndex = pageIndex + 1;
+        		// The footer switches to its loading look before the request starts, so a reply
+        		// never arrives before the spinner it has to stop.
+        		mFooterImgView.setVisibility(View.VISIBLE);
+        		mFooterTextView.setText("加载中");
+        		mAnimation.start();
 	            // isLoading stays false, so the reply appends rows and does not stop the header.
 	            isLoading = false;
 	            isLoadMore = true;
 	            this.classRun.run();
-        		mAnimation.start();
-        		mFooterImgView.setVisibility(View.VISIBLE);
-        		mFooterTextView.setText("加载中");
         	}else if(mList.size() < pageSize * pageIndex){
-        		mFooterTextView.setText("已经全部加载完毕");
-        		mFooterImgView.setVisibility(View.GONE);
+        		stopFooterLoading("已经全部加载完毕");
         	}
 		}
     }
